The test helper that answers a question dialog takes the first showing dialog of any kind. When a test asks a question while another dialog is already open, such as a note or scoring dialog, the helper may grab that dialog instead and fail because it holds no question. Answering should find the dialog that actually asks the question. Tests should also be able to wait for a window that meets a condition of their own.

Today `answer` queues the action with `invokeLater` and then calls `waitForWindow(JDialog.class)`. That returns the first window in `Window.getWindows()` that is a `JDialog` and is showing. Then it looks inside that dialog for a `JOptionPane` through `find`. The wait cares only about the class, not about what the dialog holds. If some other dialog is already showing when the question comes up, the wait may return that dialog at once. This can happen with a custom dialog that tests elsewhere wait for, such as `AddNoteDialog` or `ScoreAnimalDialog`, which are probably `JDialog` subclasses. `find` then throws "no such component in …". Windows are probably listed in creation order, so the older dialog would come first every time. The helper is right for a lone question and wrong as soon as two dialogs overlap.

Take a test that leaves a note dialog open and runs a delete action that asks "Delete …?". Under the present lines, `waitForWindow(JDialog.class)` returns the note dialog on the first pass and `find(dialog, JOptionPane.class::isInstance)` fails. Under the new lines, the wait passes over the note dialog because it holds no `JOptionPane`. It keeps polling until the question's dialog shows, and `answer` returns that dialog's message. With no other dialog open, both versions return the same dialog and the same message.

The fix belongs in the waiting, not in `answer` alone. I give `waitForWindow` a second form that also takes a `Predicate` on the window and only accepts showing windows of the class that pass it. The existing one-argument form delegates with a test that always passes, so `BreedCategoryTest`, `LocationCategoryTest` and `SheepCategoryTest` still get the same first showing window. The timeout stays at 100 tries of 100 ms, and the failure message is the same text. `answer` then waits for a `JDialog` in which `findOrNull` finds a `JOptionPane`. The equine test scans `Window.getWindows()` by hand for a dialog holding a `JOptionPane`, so it could probably use the new form later. That is outside this file. I leave it alone.

I keep the predicate as `Predicate<? super T>`, so a test about `Window` or `Container` in general also fits. The test only runs on windows that are already of the class and showing, so the cast is safe. The predicate runs off the event thread, just like `findOrNull` already does in `answer` today. A dialog that is showing but whose option pane is not yet added just fails the test for that pass and is picked up on a later one. If the question never shows, the wait still ends with the same "no JDialog showed" error after ten seconds.

A test of the helper should open a plain `JDialog` without an option pane, then use `answer` on an action that shows a confirm dialog. It should check that the returned message is the question's and that the plain dialog is still showing afterwards. The lone-question case should still return its message unchanged.

@@ -82,7 +82,7 @@
 	public static String answer(Runnable action, String button) throws Exception
 	{
 		SwingUtilities.invokeLater(action);
-		JDialog dialog = waitForWindow(JDialog.class);
+		JDialog dialog = waitForWindow(JDialog.class, window -> findOrNull(window, JOptionPane.class::isInstance) != null);
 		String message = (String)((JOptionPane)find(dialog, JOptionPane.class::isInstance)).getMessage();
 		click(dialog, button);
 		edt(() -> {});
@@ -170,11 +170,20 @@
 	/** Waits up to ten seconds for a showing window of the class, such as a modal dialog. */
 	public static <T extends Window> T waitForWindow(Class<T> windowClass) throws InterruptedException
 	{
+		return waitForWindow(windowClass, window -> true);
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing window of the class that passes the test, such as the
+	 * dialog that asks a question while another dialog is open.
+	 */
+	public static <T extends Window> T waitForWindow(Class<T> windowClass, Predicate<? super T> test) throws InterruptedException
+	{
 		for (int tries = 0; tries < 100; tries++)
 		{
 			for (Window window : Window.getWindows())
 			{
-				if (windowClass.isInstance(window) && window.isShowing())
+				if (windowClass.isInstance(window) && window.isShowing() && test.test(windowClass.cast(window)))
 				{
 					return windowClass.cast(window);
 				}
